The translation check in the previous-letters screen test holds on to the TextView of the row at position 1 from before the click. The adapter may rebind that position to another holder when the translated text arrives. The test can then wait on a view that never changes, or pass while reading a view that no longer shows that letter.

The on-screen checks should read whatever row is bound at a position when the check runs. The test should also pin down that only the clicked row is translated, and that the newer letter actually appears on screen.

The test drives PreviousActivity against the stub server. Most of its checks go through the adapter: getDataCount, getItem(0).isMy, getItem(6).text. Those read the data model, and the data model does not depend on view recycling. One check is different. It looks at what the list actually displays: the translation of the row at adapter position 1.

Today that block runs in a fixed order. It calls findViewHolderForAdapterPosition(1) once and keeps the itemView in the local row. It clicks btn_translate on that view and keeps row.findViewById(R.id.tv_text) in shown. It then waits until shown's text starts with "[" and the list is laid out. The final assertEquals also reads shown.

The weakness is the capture. The translated text comes back from the server asynchronously. A list like this usually hands it back to the adapter and asks RecyclerView to redraw that position, most likely with a notifyItemChanged or a data-set change. RecyclerView does not promise that the same ViewHolder comes back for the same position after such a change. A change animation binds the new content to a separate holder, and a full data-set change can reshuffle holders among positions.

When that happens, shown belongs to a holder that is scrapped or now bound to a different letter. The until loop then either never sees "[" and the test hangs until the helper gives up, or it sees a "[" on a view that is no longer at position 1. In the worst case the final assertion passes for the wrong row. Either way the check does not prove what its comment says.

The fix I want is to read by position at the moment of each check. A small private helper, rowText, takes the list and a position. It asks for findViewHolderForAdapterPosition(position) on every call and returns the tv_text string of that holder, or null while no holder is bound there. Returning null instead of throwing matters because findViewHolderForAdapterPosition returns null during a pending layout. Inside until that should just mean "not yet".

I keep the parameter typed as RecyclerView. The test already calls findViewHolderForAdapterPosition on empty.mList, so mList is a RecyclerView or a subclass of one. That means a new androidx.recyclerview import next to the SwipeRefreshLayout one.

The click itself can still go through the holder found right before it. At that instant the list is laid out, because the earlier until waited on Cards.laidOut, and position 1 is bound. Only the reading afterwards has to be repeated.

I considered two alternatives. One keeps the captured view and adds a layout pass before reading. That still relies on the same holder coming back, which is exactly what is not guaranteed. The other checks only the adapter item. I cannot tell whether the translation is stored on the PostboxMessage or kept only in the view, so asserting on getItem(1) could test something the screen never promised. Reading the bound view by position checks what the user sees without guessing at the storage.

With the helper in place, three more checks become cheap, and each closes a gap in the same on-screen story.

First, before the translation, the test waits for the list to be laid out with a holder at position 1. It asserts that the row shows "Letter number 5 from Brazil" as sent. Without that baseline, a "[" prefix could in principle come from somewhere other than the click.

Second, after the translation, position 2 must still read "Letter number 4 from Brazil". The order here is fixed by the earlier assertions. Row 0 is the user's "My answer", row 6 is "Letter number 0", and the six letters are newest first, so row 1 is letter 5 and row 2 is letter 4. This pins down that the click translates only its own row. A rebind bug that applied the translation to the wrong holder would fail here.

I deliberately do not read row 0 on screen. It is the user's own message, and its row may use a different layout without a tv_text. Row 2 is a letter from the other account, like row 1, so it uses the same layout as the row already being read.

Third, after onActivityResult(1000, 25, null), the test currently waits only for getDataCount() == 8 and checks getItem(0).text. It does not wait for layout at all. I add an until that the list is laid out and rowText at position 0 equals "A newer letter from Brazil". That proves the newer letter actually reaches the screen at the top, not just the adapter's list. I write the comparison as "…".equals(rowText(...)) so a null from an unbound position keeps the loop waiting instead of throwing.

Here is how one input behaves under both versions. Suppose the translation arrives and the adapter notifies position 1, and RecyclerView binds the change to a fresh holder. Under the present lines, shown still points at the old holder's TextView, which keeps "Letter number 5 from Brazil". The until never becomes true, and the test fails on a timeout even though the screen shows "[xx] Letter number 5 from Brazil", where xx is the LocaleUtils language. Under the new lines, rowText(mList, 1) finds the fresh holder and returns the bracketed text, and the assertion compares exactly that.

A second input: the same holder is reused in place. The present lines pass, and the new lines pass as well. In that case rowText(mList, 1) returns "[xx] Letter number 5 from Brazil" and rowText(mList, 2) returns "Letter number 4 from Brazil".

A few edge cases matter. The until lambda for the translation has to compute rowText once per poll, store it, and null-check before calling startsWith, so it becomes a block lambda. The assertions after the baseline and translation untils call rowText again rather than reusing a value from inside the lambda. Nothing happens between the until and the assertion, so the same holder is still bound. I also update the header comment: the translation is now checked on the row bound at that position when the check runs, and only that row changes.

Nothing is loosened. Every existing assertion stays with the same expected value: the empty view, the counts of 7 and 8, the adapter texts, the reply routing to SpecialBirdReplyActivity and WriteActivity, and isFinishing after result 26. The translation assertion keeps its exact expected string and only changes where the actual value is read from. The shown local and the row local disappear. View stays imported for the visibility checks, and TextView stays imported for the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen listing the letters exchanged with one account, opened with that account's uid
  * as "tid". The screen starts empty, then letters and a reply are posted on the server and a
- * simulated pull reloads the list, newest first. A server-side translation of one row is checked,
- * then reply routing: a special reply screen while the newest letter is the user's own, and
+ * simulated pull reloads the list, newest first. A server-side translation of one row is checked on
+ * the row bound at that position when the check runs (rows are looked up again every time, never
+ * kept from before a change), together with the row below it staying as sent. Then reply routing:
+ * a special reply screen while the newest letter is the user's own, and
  * WriteActivity once a newer letter has arrived through onActivityResult. The last result passes a
  * reply id back and closes the screen.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.network.ServiceFactory;
@@ -57,6 +60,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
+    /** The text shown by the row bound at this adapter position right now, or null while none is. */
+    private static String rowText(RecyclerView list, int position) {
+        // Looked up on every call: after a change the position may be rebound to another holder,
+        // so a view kept from an earlier lookup can show another letter or an old text.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        TextView text = holder.itemView.findViewById(R.id.tv_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void theLettersPageBothWaysAndTheReplyFollowsTheFirstOne() throws Exception {
         String lang = Cards.lang();
@@ -81,17 +94,27 @@
         assertTrue(empty.mAdapter.getItem(0).isMy);
         assertEquals("My answer", empty.mAdapter.getItem(0).text);
         assertEquals("Letter number 0 from Brazil", empty.mAdapter.getItem(6).text);
+        // Before any translation, the row at position 1 shows the newest letter from the other
+        // account exactly as it was sent.
+        until(() -> Cards.laidOut(empty.mList) && rowText(empty.mList, 1) != null);
+        assertEquals("Letter number 5 from Brazil", rowText(empty.mList, 1));
 
         PreferenceUtil.write(RuntimeEnvironment.getApplication(), "SETTING_TRANSLATE_V2", true);   // the server translates
-        // Row 1 is the newest letter from the other account, "Letter number 5".
-        View row = empty.mList.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.btn_translate).performClick();
-        TextView shown = row.findViewById(R.id.tv_text);
-        until(() -> shown.getText().toString().startsWith("[") && Cards.laidOut(empty.mList));
+        // Row 1 is the newest letter from the other account, "Letter number 5". Only the click goes
+        // through the holder found now; the result is read again by position, because the adapter
+        // may rebind the row to another holder once the translation arrives.
+        empty.mList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_translate).performClick();
+        until(() -> {
+            String t = rowText(empty.mList, 1);
+            return Cards.laidOut(empty.mList) && t != null && t.startsWith("[");
+        });
         // The target language comes from the app locale through LocaleUtils, not from a written
         // preference.
         assertEquals("[" + LocaleUtils.get(RuntimeEnvironment.getApplication()).getLanguage() + "] Letter number 5 from Brazil",
-                shown.getText().toString());
+                rowText(empty.mList, 1));
+        // The translation belongs to the clicked row alone: the next letter down is still shown as
+        // sent.
+        assertEquals("Letter number 4 from Brazil", rowText(empty.mList, 2));
 
         empty.btn_reply.performClick();                           // the newest is mine: a special letter
         assertEquals(SpecialBirdReplyActivity.class.getName(), started(empty).getComponent().getClassName());
@@ -102,6 +125,9 @@
         empty.onActivityResult(1000, 25, null);                   // one newer than the first row (GT)
         until(() -> empty.mAdapter.getDataCount() == 8);
         assertEquals("A newer letter from Brazil", empty.mAdapter.getItem(0).text);
+        // The screen follows the data: once laid out, the row bound at position 0 shows the new
+        // letter as sent.
+        until(() -> Cards.laidOut(empty.mList) && "A newer letter from Brazil".equals(rowText(empty.mList, 0)));
         empty.btn_reply.performClick();
         Intent reply = started(empty);
         assertEquals(WriteActivity.class.getName(), reply.getComponent().getClassName());
